The registry knows which elements each attribute is barred from, but nothing about the tier chains among attributes. Mark, Spark, Ember and Flame of Divinity form one ladder, and Lesser, Greater and Complete Iron Body form another. Because of that, the eligibility list for an element hands out later tiers like Flame of Divinity as freely as first tiers. Any code that needs "what comes after this attribute" has to hard-code the next id. The registry should record these chains. It should answer what an attribute upgrades into and what the full ladder from it is. It should also offer an eligibility list that holds only the entry-level attributes.

Today the registry holds exactly one kind of relationship, an attribute against the elements it is banned for. `initialize` fills `REGISTERED` through the three `register` overloads. Every query reads `RegisteredAttribute` entries, and `getEligibleForElement` keeps every entry whose `bannedElements` does not contain the element. That is the whole model. Nothing in it says that some of these attributes are steps on a ladder rather than independent traits.

The ladders exist in the program all the same. The Ember of Divinity attribute removes `EMBER_OF_DIVINITY` from the holder and adds `FLAME_OF_DIVINITY`. The Mark of Divinity attribute removes itself, probably to make way for Spark. The attribute handler removes `LESSER_IRON_BODY` and adds `COMPLETE_IRON_BODY` once a total reaches 500 and the holder has `GREATER_IRON_BODY`. So the order mark → spark → ember → flame and lesser → greater → complete is real behaviour. It is just scattered across the attribute classes as hard-coded constants. The registry, which is the natural home for facts about attributes as a set, has no way to say it.

That gap has a concrete cost in `getEligibleForElement`. With the current registrations, `getEligibleForElement(Element.SHADOW)` returns 24 of the 25 registered ids, everything except `radiant_blessing`. That 24 includes `spark_of_divinity`, `ember_of_divinity`, `flame_of_divinity`, `greater_iron_body` and `complete_iron_body`. A caller that picks from that list to give a character a starting attribute can land directly on the top of a ladder. It has no way to ask the registry which ids to exclude. For LIGHT the list has 23 entries, all ids except `child_of_shadows` and `sanguine`, and the same five later tiers are mixed in.

I want the registry to store the upgrade links. Queries then follow from that. I add a second map, `UPGRADES`, from the resolved id of an attribute to the resolved id of the tier it becomes. It is filled by a new `registerUpgrade(String from, String to)`. I keep it as a separate map rather than adding a successor field to `RegisteredAttribute`, for two reasons. First, the set-based `register` would otherwise grow a fourth parameter, and the two shorter overloads would need to thread it through. Second, a link names two attributes, and the target may not be registered yet at the point where the source is. With a map, the order of calls inside `initialize` does not matter. The links go at the end, after all 25 registrations, and read as two plain chains.

`registerUpgrade` resolves both ids through `AddonHelper.resolveId`, exactly as the set-based `register` resolves its id before using it as a key. So the keys and values in `UPGRADES` line up with the keys in `REGISTERED`. A caller that passes the same `ResourceLocation` to `getNextTier` that it would pass to `get` gets a consistent answer. Whether that matches the `dots` constants built by `id` depends on what `AddonHelper.resolveId` does. It is probably the same namespace, but that is the same question `get` already faces, and I do not change it here.

A ladder must not loop back on itself, because `getTierChain` walks forward until it finds no successor. A cycle would make that walk run forever. So `registerUpgrade` walks forward from the target through the existing links before it stores anything. If it reaches the source, it throws `IllegalArgumentException`. The walk starts at the target itself, so it also rejects an attribute declared to upgrade into itself. Calling `initialize` twice stays safe. When `mark_of_divinity → spark_of_divinity` is re-declared against an existing mark → spark → ember → flame chain, the walk from spark passes ember and flame and stops at null without meeting mark. The `put` then replaces the link with the same value. That matches what the `initialize` comment promises about re-running.

The queries are kept few and tied to the ladder idea. `getNextTier(id)` returns the stored successor, or null when there is none, which matches how `get` and `getSupplier` signal an unknown id. `isUpgradeTier(id)` is true when some attribute upgrades into `id`, meaning it is not the bottom rung. `getTierChain(id)` returns `id` followed by each successor in order. For the resolved Mark of Divinity id it gives mark, spark, ember, flame. For an attribute with no upgrade, such as `moody`, it gives a one-element list holding just that id. For a null id the loop never runs, so the list is empty. Finally, `getStartingEligibleForElement(element)` takes the result of `getEligibleForElement` and removes every upgrade tier from it. For SHADOW it holds 19 ids, the 24 above minus the five later tiers. For LIGHT it holds 18.

I leave `getEligibleForElement` itself alone on purpose, rather than making it skip upgrade tiers. Its contract is "everything not banned for that element". Callers may rely on seeing every attribute, and quietly narrowing it would change what they get today. Instead its javadoc gains a sentence pointing at the starting-only variant. The new method reuses the existing scan instead of duplicating the loop. `getEligibleForElement` builds a fresh `ArrayList` on each call, so `removeIf` on that list is safe and does not touch the map. Order is still whatever `HashMap` iteration gives. The new method keeps that order for the entries it leaves in, and does not promise any more than the existing one does.

There are a few edge cases to state plainly. Element bans are per attribute and independent of tiers. If a base tier were banned for an element, its later tiers would still pass the ban check. They would then be removed by the upgrade filter in the starting list anyway, which is the outcome I want. `getNextTier` does not check that the target is registered. A link to an id that never gets registered yields that id, and `get` on it returns null, the same as any unknown id. `isUpgradeTier` uses `containsValue` on a map of five entries, so the linear scan costs nothing worth caching. The ladders themselves are limited to the two the program already acts on, and no new progression is invented.

The class header comment says that until `initialize` runs, the lookups return null or empty results. That stays true, and I extend it with one sentence: `initialize` also records the upgrade links in a second map, so `getNextTier` returns null before it runs. The javadoc on `UPGRADES` says that a repeated `registerUpgrade` from the same id replaces the target, which mirrors the note on `REGISTERED`. I make the map private, unlike `REGISTERED`, so the cycle check in `registerUpgrade` cannot be bypassed by a direct `put`.

The existing attribute classes keep their hard-coded `removeAttribute` and `addAttribute` calls. Rewiring them to ask `getNextTier` would be a natural follow-up, but it touches other files and is not needed for the registry to know the ladders. Every constant they use is unchanged, and `get`, `getSupplier`, `getBannedElements` and `getEligibleForElement` return exactly what they return now.

A test should pin several things down. After `initialize`, `getNextTier` of the resolved ember id is the resolved flame id, and `getNextTier` of the resolved flame id is null. `getTierChain` of the resolved lesser iron body id is lesser, greater, complete, in that order. `isUpgradeTier` is false for mark and lesser and true for spark and complete. `getStartingEligibleForElement(Element.SHADOW)` has 19 entries and lacks `radiant_blessing` and the five later tiers. `getEligibleForElement(Element.SHADOW)` still has 24. `registerUpgrade("flame_of_divinity", "mark_of_divinity")` throws `IllegalArgumentException`. `registerUpgrade("moody", "moody")` throws as well. Calling `initialize` a second time succeeds and leaves the chains the same.

@@ -5,6 +5,8 @@
  * before it becomes the key. Until initialize has run the map is empty, so get and getSupplier
  * return null, getBannedElements returns an empty set and getEligibleForElement returns an empty
  * list. The public ResourceLocation constants are built separately by id, not through AddonHelper.
+ * initialize also records which attributes upgrade into which; those links live in a second map,
+ * so getNextTier returns null and getTierChain holds only the given id before it runs.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -52,6 +54,12 @@
      * HashMap iteration order is unspecified, so eligibility lists come back in no fixed order.
      */
     public static final Map<ResourceLocation, RegisteredAttribute> REGISTERED = new HashMap<>();
+
+    /**
+     * Maps an attribute's resolved id to the resolved id of the tier it upgrades into. Filled by
+     * registerUpgrade; a second registerUpgrade from the same resolved id replaces the target.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> UPGRADES = new HashMap<>();
 
     // Attribute name constants
     public static final ResourceLocation MARK_OF_DIVINITY = id("mark_of_divinity");
@@ -121,6 +129,14 @@
         register("forged_fortune",     ForgedFortuneAttribute::new);
         register("sure_footed",        SureFootedAttribute::new);
         register("iron_lungs",         IronLungsAttribute::new);
+
+        // Tier chains: each attribute on the left becomes the one on the right when it upgrades,
+        // so only the first tier of each chain is a starting attribute.
+        registerUpgrade("mark_of_divinity",  "spark_of_divinity");
+        registerUpgrade("spark_of_divinity", "ember_of_divinity");
+        registerUpgrade("ember_of_divinity", "flame_of_divinity");
+        registerUpgrade("lesser_iron_body",  "greater_iron_body");
+        registerUpgrade("greater_iron_body", "complete_iron_body");
     }
 
     /** Universal attribute — eligible for every element. */
@@ -147,6 +163,29 @@
         // There is no duplicate check, so the new entry overwrites any existing one with the same
         // resolved id without warning.
         REGISTERED.put(resolved, new RegisteredAttribute(resolved, bannedElements, constructor));
+    }
+
+    /**
+     * Declares that the attribute {@code from} upgrades into {@code to}. Both ids are resolved via
+     * AddonHelper, the same way register resolves its id, so they line up with the keys of
+     * REGISTERED. The target does not have to be registered yet.
+     *
+     * @throws IllegalArgumentException if the link would make a chain loop back on itself,
+     *         including an attribute upgrading into itself
+     */
+    public static void registerUpgrade(String from, String to) {
+        ResourceLocation resolvedFrom = AddonHelper.resolveId(from);
+        ResourceLocation resolvedTo = AddonHelper.resolveId(to);
+        // Walking forward from the target must never reach the source, otherwise getTierChain
+        // would never end.
+        ResourceLocation cursor = resolvedTo;
+        while (cursor != null) {
+            if (cursor.equals(resolvedFrom)) {
+                throw new IllegalArgumentException("Attribute upgrade would form a cycle: " + resolvedFrom + " -> " + resolvedTo);
+            }
+            cursor = UPGRADES.get(cursor);
+        }
+        UPGRADES.put(resolvedFrom, resolvedTo);
     }
 
     /** Creates a fresh instance of the attribute with the given id, or null if unregistered. */
@@ -175,6 +214,7 @@
     /**
      * Returns ResourceLocation ids eligible for the given element —
      * everything not banned for that element. Callers should instantiate fresh via {@link #get}.
+     * Upgrade tiers are included; {@link #getStartingEligibleForElement} leaves them out.
      */
     public static List<ResourceLocation> getEligibleForElement(Element element) {
         // Builds a new list on each call by scanning every entry. For example, with the
@@ -187,6 +227,42 @@
     }
 
     /**
+     * Like {@link #getEligibleForElement}, but without any attribute that is only reached by
+     * upgrading another one, so a fresh pick never lands on a later tier directly.
+     */
+    public static List<ResourceLocation> getStartingEligibleForElement(Element element) {
+        // getEligibleForElement builds a new list each call, so removing from it leaves the map
+        // untouched.
+        List<ResourceLocation> eligible = getEligibleForElement(element);
+        eligible.removeIf(AttributeRegistry::isUpgradeTier);
+        return eligible;
+    }
+
+    /** Returns the id this attribute upgrades into, or null if it has no further tier. */
+    public static ResourceLocation getNextTier(ResourceLocation id) {
+        return UPGRADES.get(id);
+    }
+
+    /** True if some registered upgrade leads into this id, meaning it is not a first tier. */
+    public static boolean isUpgradeTier(ResourceLocation id) {
+        return UPGRADES.containsValue(id);
+    }
+
+    /**
+     * Returns the given id followed by every tier it upgrades into, in order. An id with no
+     * upgrade gives a list holding only that id; a null id gives an empty list.
+     */
+    public static List<ResourceLocation> getTierChain(ResourceLocation id) {
+        List<ResourceLocation> chain = new ArrayList<>();
+        ResourceLocation cursor = id;
+        while (cursor != null) {
+            chain.add(cursor);
+            cursor = UPGRADES.get(cursor);
+        }
+        return chain;
+    }
+
+    /**
      * Always uses the literal namespace shown here, whatever name is passed in; unlike register,
      * this does no AddonHelper resolution.
      */
